On the album product removal screen, one tap on the delete box immediately removes every selected product from the album, including selections on pages scrolled far out of sight. The box never says how many products are affected, shows nothing while the removal runs and still accepts taps. What gets deleted is also decided only after the tap, so a late selection change can slip in. Show the number selected on the box, ask for confirmation naming that number, delete exactly what was confirmed, and show a busy box that ignores taps until the removal ends.

Today `onClick` answers a tap on `countBox` by calling `requestData` with `DELETE_KEY` straight away. Nothing stands between the tap and the server call. The selection can span every loaded page, so the user may have marked something long ago and scrolled past it. A stray touch on the box is enough to take all of it out of the album, and I see no way back offered in this code.

The box itself gives little warning. `updateDeleteVisibility` receives the number of selected products but uses it only to decide whether the box is visible and clickable. The adapter calls it each time its count goes up or down, so the right number already arrives here at the right moments and is simply thrown away. Putting it in the label costs one line and needs nothing new from the adapter.

The second problem is when the selection is read. The walk over `adapter.dataIterator()` sits in `execute`, which takes a lock and does the loading, so it probably runs on a worker thread some time after the tap. Until then the rows can still be toggled. Once I ask the user to confirm a number, that gap is no longer acceptable: the number in the question and the ids in the request have to come from the same reading of the list.

So I move the walk to the tap. `collectSelectedIds` does the same job as the old loop: it skips null pages and pages without products and keeps the ids of products whose `selected` is true, in page order. `confirmDelete` calls it, puts the size into the question and holds on to that very list until the user answers. If they agree, the list goes to `startDelete`; if they cancel, nothing has happened and the selection stands.

Take products 5 and 8 marked on the first page and 12 on the second. At present a tap sends a request at once, and if the user marks 15 before `execute` reaches the loop, the ids become 5, 8, 12 and 15. With the new lines the box reads 删除(3), the tap asks about 3 products, and the confirmed request carries 5, 8 and 12 whatever is toggled afterwards. Product 15 simply stays selected for a later delete.

The confirmed ids need a path into `execute`. That method does have a `parameter` argument, but the form of `requestData` used here passes only a key, the callback and a load request, and I do not want to guess at another overload. A field is the honest route. `pendingIds` is written before the request is issued and read inside `execute`, and I make it volatile because the two probably happen on different threads. `execute` still puts the ids into `result.data`, so the success path removes exactly what its own request sent.

An empty selection currently takes a strange detour: a request is started, `execute` returns null without contacting the server, and `onSuccess` turns that null into the nothing-selected toast. Since the ids are now known at the tap, `confirmDelete` can show the same toast on the spot and stop. That makes the null case in `onSuccess` pointless, so it goes. In `execute` both branches now return a value, which means the trailing `return null` has to go too, because the compiler rejects an unreachable statement.

Next comes the time during which the delete runs. Today the listener stays attached after the tap, so a second tap calls `requestData` with the same key again; what the loader makes of that I would have to check, but the screen should not depend on it. A `deleting` flag is set in `startDelete`, and while it is true `updateDeleteVisibility` keeps the box visible, detaches its listener and labels it 删除中…. I put this in that method rather than in `startDelete` because the adapter can call it at any moment: toggling a row during the request would otherwise reattach the listener and undo the busy state.

That also means the count reported during a delete must not get lost. `updateDeleteVisibility` therefore stores it in `selectedCount` first, and `endDelete` clears the flag and redraws from that stored value. If 15 is marked while 5, 8 and 12 are being removed and the removal fails, the adapter has reported 4, and the box comes back as 删除(4). If every row is unmarked meanwhile, the stored count is 0 and the box hides, as it should.

The end of the delete has to be recognised on every route, or the box would stay busy for good. In `onSuccess` I call `endDelete` before looking at `isSuccess`, since a refused delete is just as finished as an accepted one. It also comes before `adapter.removeItems`, which probably reports the new count through `updateDeleteVisibility`; with the flag already cleared, that report is drawn normally.

`onError` has a trap. Code -2147483643 returns early so that no toast appears, and a reset placed next to the page-load cleanup at the bottom would be skipped for it. The reset therefore goes at the very top, guarded by the delete key. The comments there speak of returning without cleanup and of only page loads needing any, so I narrow both wordings to what remains true. The toasts and the session check keep their order.

The dialog brings two small obligations. Two quick taps could reach `onClick` before the first dialog covers the box, so `confirmDelete` does nothing while one is showing, and `startDelete` refuses to begin while a delete is running. An open dialog also must not outlive its screen, for instance on rotation, so `onDestroy` dismisses it. I declare that method public, which is legal whichever visibility the base class gives it. The new texts are literals in Chinese because adding string resources would reach outside this class; cancel uses the platform's own string.

I considered removing the rows at once and offering an undo instead of asking first. That would need the adapter to put rows back in their places, and as far as its calls to this screen go I know only that it reports counts, so it would be a much wider change. I also leave reloads alone: a refresh that overlaps a delete behaves as it does now, and ids missing from a reloaded list are already something `removeItems` may be handed today.

A test should pin that a tap issues no delete request until the dialog is confirmed, and that cancelling issues none and keeps the selection. It should confirm 5, 8 and 12, mark 15 before `execute` runs, and check that only the three ids are sent. A count report during a delete must leave the box without a listener. Finally, success, a refused result, an ordinary error and code -2147483643 must each leave the box usable again whenever something is still selected, and a tap with nothing selected must show its toast without any request.

@@ -2,12 +2,16 @@
  * Screen for removing products from an album passed in the intent as album. The activity is its
  * own pull listener: refresh reloads the album's products from cursor 0, and load-more continues
  * from the stored cursor, with each page also merged into a shared DisplayScale. The delete box is
- * shown only when updateDeleteVisibility gets a positive count. It collects every product marked
- * selected across the loaded pages and sends their ids in one request, and on success those ids
- * are removed from the adapter. Events 10000, 10001 and 10002 reload the list.
+ * shown when updateDeleteVisibility gets a positive count, and its label carries that count. A tap
+ * gathers the ids of every product marked selected across the loaded pages and asks for
+ * confirmation; the confirmed ids go out in one request, during which the box shows that a delete
+ * is running and takes no taps. On success those ids are removed from the adapter. Events 10000,
+ * 10001 and 10002 reload the list.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,19 @@
 
 	private AlbumBabydelAdapter adapter = null;
 
+	/** Last count passed to updateDeleteVisibility, kept to redraw the box when a delete ends. */
+	private int selectedCount = 0;
+
+	/** True from the confirmed tap until the delete reaches onSuccess or onError. */
+	private boolean deleting = false;
+
+	/**
+	 * The ids the user confirmed; set before the delete request is issued and read by execute.
+	 */
+	private volatile ArrayList<Long> pendingIds = null;
+
+	private AlertDialog confirmDialog = null;
+
 	/**
 	 * Package-private so AlbumBabydelRefreshCallback can read it; set to 0 on refresh and to the
 	 * next cursor from each response.
@@ -111,14 +128,22 @@
 
 	/**
 	 * A count of 0 or less hides the delete box and detaches its listener so an invisible box
-	 * cannot start a delete; a positive count shows it and reattaches onClick.
+	 * cannot start a delete; a positive count shows it with that count and reattaches onClick.
+	 * While a delete is running the box stays visible as busy and without a listener, and the
+	 * count is only remembered until the delete ends.
 	 */
 	void updateDeleteVisibility(int selectedCount) {
-		if (selectedCount <= 0) {
+		this.selectedCount = selectedCount;
+		if (deleting) {
+			contentViews.countBox.setOnClickListener(null);
+			contentViews.countLabel.setText("删除中…");
+			contentViews.countBox.setVisibility(View.VISIBLE);
+		} else if (selectedCount <= 0) {
 			contentViews.countBox.setOnClickListener(null);
 			contentViews.countBox.setVisibility(View.INVISIBLE);
 		} else {
 			contentViews.countBox.setOnClickListener(this);
+			contentViews.countLabel.setText("删除(" + selectedCount + ")");
 			contentViews.countBox.setVisibility(View.VISIBLE);
 		}
 	}
@@ -126,8 +151,78 @@
 	@Override
 	public void onClick(View v) {
 		if (v == contentViews.countBox) {
-			requestData(DELETE_KEY, this, LoadRequest.forceNetwork());
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Fixes the selection at the moment of the tap and asks before deleting it, so the number in
+	 * the question always matches the ids that are sent.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		final ArrayList<Long> selectedIds = collectSelectedIds();
+		if (selectedIds.isEmpty()) {
+			Toaster.makeToastRes(this, R.string.album_babydel_nullselect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定从相册中删除选中的" + selectedIds.size() + "件宝贝吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(selectedIds);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Walks every loaded page, skipping null pages or pages without products; for example,
+	 * products 5 and 8 selected on page one and 12 on page two give [5, 8, 12].
+	 */
+	private ArrayList<Long> collectSelectedIds() {
+		ArrayList<Long> selectedIds = new ArrayList<Long>();
+		for (Iterator<ProductList2> it = adapter.dataIterator(); it.hasNext(); ) {
+			ProductList2 productGroup = it.next();
+			if (productGroup == null || productGroup.getProducts() == null)
+				continue;
+			for (ProductItem product : productGroup.getProducts()) {
+				if (product.selected)
+					selectedIds.add(product.getId());
+			}
+		}
+		return selectedIds;
+	}
+
+	private void startDelete(ArrayList<Long> selectedIds) {
+		if (deleting)
+			return;
+		// Both fields are set before the request goes out, because execute reads pendingIds.
+		pendingIds = selectedIds;
+		deleting = true;
+		updateDeleteVisibility(selectedCount);
+		requestData(DELETE_KEY, this, LoadRequest.forceNetwork());
+	}
+
+	/**
+	 * Takes the box out of its busy state and redraws it from the last reported count.
+	 */
+	private void endDelete() {
+		deleting = false;
+		updateDeleteVisibility(selectedCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive its window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,33 +252,15 @@
 		ProductList2 group = null;
 		String url = null;
 		if (key == DELETE_KEY.pageIndex) {
-			ArrayList<ProductItem> selectedProducts = new ArrayList<ProductItem>();
-			ArrayList<Long> selectedIds = new ArrayList<Long>();
-			// Walks every loaded page, skipping null pages or pages without products, and gathers
-			// the selected products and their ids; for example, products 5 and 8 selected on page
-			// one and 12 on page two give ids [5, 8, 12].
-			for (Iterator<ProductList2> it = adapter.dataIterator(); it.hasNext(); ) {
-				ProductList2 productGroup = it.next();
-				if (productGroup == null || productGroup.getProducts() == null)
-					continue;
-				for (ProductItem product : productGroup.getProducts()) {
-					if (product.selected) {
-						selectedProducts.add(product);
-						selectedIds.add(product.getId());
-					}
-				}
-			}
-			// With nothing selected no request is sent, and execute falls through to return null,
-			// which onSuccess reports as no selection.
-			if (selectedProducts.size() > 0) {
-				url = AlbumUrls.getRemoveProductUrl(album.getId(), selectedIds);
-				LoadResult result = new LoadResult();
-				// The ids travel in the result so onSuccess can remove exactly those rows once the
-				// server confirms.
-				result.data = selectedIds;//保留已经选择的ids
-				DataLoader.loadInto(url, lock, loadRequest, result);
-				return result;
-			}
+			// Only the confirmed ids are sent; rows toggled since the tap do not count.
+			ArrayList<Long> selectedIds = pendingIds;
+			url = AlbumUrls.getRemoveProductUrl(album.getId(), selectedIds);
+			LoadResult result = new LoadResult();
+			// The ids travel in the result so onSuccess can remove exactly those rows once the
+			// server confirms.
+			result.data = selectedIds;//保留已经选择的ids
+			DataLoader.loadInto(url, lock, loadRequest, result);
+			return result;
 		} else {
 			// Any key other than DELETE_KEY reaches this branch, and only REFRESH_KEY and
 			// LOAD_MORE_KEY set a URL.
@@ -201,29 +278,25 @@
 			displayScale.mergeFrom(group.getDisplayScale());
 			return group;
 		}
-		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int key, Object parameter, Object ret, LoadRequest loadRequest) {
 		if (key == DELETE_KEY.pageIndex) {
-			// A null parameter is the no-selection case from execute, and it only shows a toast.
-			if (parameter == null) {
-				Toaster.makeToastRes(this, R.string.album_babydel_nullselect, Toast.LENGTH_SHORT).show();
-				return;
+			// The delete is over whether the server accepted it or not, so the box leaves its busy
+			// state before the rows are touched.
+			endDelete();
+
+			LoadResult result = (LoadResult) parameter;
+			// On success the ids saved in result.data are removed from the adapter; on failure
+			// a toast is shown and the selected rows stay.
+			if (result.isSuccess()) {
+				Toaster.makeToastRes(this, R.string.album_babydel_deletesuccess, Toast.LENGTH_SHORT).show();
+				ArrayList<Long> selectedIds = (ArrayList<Long>) result.data;
+				adapter.removeItems(selectedIds);//找到所有删除成功的项目，从列表中删除掉。
 			} else {
-				LoadResult result = (LoadResult) parameter;
-				// On success the ids saved in result.data are removed from the adapter; on failure
-				// a toast is shown and the selected rows stay.
-				if (result.isSuccess()) {
-					Toaster.makeToastRes(this, R.string.album_babydel_deletesuccess, Toast.LENGTH_SHORT).show();
-					ArrayList<Long> selectedIds = (ArrayList<Long>) result.data;
-					adapter.removeItems(selectedIds);//找到所有删除成功的项目，从列表中删除掉。
-					return;
-				} else {
-					Toaster.makeToastRes(this, R.string.album_babydel_deletefailed, Toast.LENGTH_SHORT).show();
-				}
+				Toaster.makeToastRes(this, R.string.album_babydel_deletefailed, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Page loads stop both indicators; a refresh replaces the product pages and stamps the
@@ -245,8 +318,12 @@
 
 	@Override
 	public void onError(int key, SelneriaException ex, Object reqdata, LoadRequest loadRequest) {
+		// A delete ends here whatever the code is, so this comes before the silent return below.
+		if (key == DELETE_KEY.pageIndex)
+			endDelete();
+
 		// A session-illegal code calls AccountManager.onLoginSuccess, code -2147483643 returns
-		// with no toast or cleanup, and other non-null errors are shown as a toast.
+		// with no toast or list cleanup, and other non-null errors are shown as a toast.
 		if (ex != null && ex.getCode() == ResultCode.session_illegal.code)
 			AccountManager.onLoginSuccess(this);//检查重新登录
 		if (ex != null && ex.getCode() == -2147483643)
@@ -254,7 +331,7 @@
 		if (ex != null)
 			ex.showToast(this);
 
-		// Only page loads need cleanup here: the indicators stop and load-more is turned off,
+		// Only page loads need list cleanup: the indicators stop and load-more is turned off,
 		// while a failed delete leaves the selection as it was.
 		if (key == LOAD_MORE_KEY.pageIndex || key == REFRESH_KEY.pageIndex) {
 			contentViews.listView.stopLoadMore();
